The callback of PackageInstallReceiver learns only a status word and the platform message. It cannot tell which package a result is about, which other package stood in the way, or which storage path was short, although the broadcast may say so. A confirmation that nobody took looks like any general failure.

The report should also carry the numeric status as text under `code`, plus `package`, `otherPackage` and `storagePath` whenever those are known. For an untaken confirmation, the session's own package should serve if the broadcast names none. `status` and `message` must stay as they are.

The receiver reads two things from the result broadcast, the status number and the status message, and ends by handing the callback a map with exactly two entries, `status` and `message`. The status entry is a word derived from the number and the text. Everything else in the broadcast is dropped at that point, and the callback has no access to the intent, so it cannot recover any of it.

That loses information in two ways. First, the number itself disappears once it becomes a word. The comment above the classification says that a message mentioning UPDATE_INCOMPATIBLE reports signature whatever its code, and that a -1 status that was not intercepted and has no message reports failure. Second, the platform defines extras for the package name, for another package involved in the result and for a storage path, and none of them is read. An app that wants to tell the user what to remove or where to free space has to guess from message text.

The untaken confirmation is the worst case. If `intercept` declines the intent, or there is no intent, the session is abandoned and the callback is told failure, usually with a null message. A missing status is read as 1, the general failure code, and with no message that probably ends in the same word. The callback cannot tell a dialog that was never shown from an install that went wrong, although the receiver knows the difference.

I could invent new status words, for example one for the declined confirmation. That would change what existing consumers receive for the same event, and code that compares against failure would silently stop matching. Keeping the words and adding separate entries is safer. Putting the number in as `code` covers the declined confirmation without a special flag, because -1 means precisely that user action was pending, and it also restores the number behind a signature result.

The map is declared with string values, so `code` goes in as text. I build it as a `LinkedHashMap` instead of passing more pairs to `MapUtils.mapOf`: the optional entries depend on what the broadcast holds, and I would rather not assume that the returned map can be modified or that the helper takes any number of pairs. `LinkedHashMap` accepts a null value, which matters because `message` deliberately carries the original extra, null included. Status goes in first and message second, as in the present call.

The optional entries appear only when there is something to say. A key with a null value would force each reader to handle both an absent key and an empty one, so `package`, `otherPackage` and `storagePath` are left out when the extra is missing or empty. I do not tie them to particular status words. A signature clash can name another package just as a plain conflict can, so the presence of the extra is the better test. If the platform names the same package in both roles, I pass that on unchanged.

The package name needs one more source. A broadcast that asks for user action may carry the confirmation intent without naming the package, and that is exactly the case where the receiver gives up by itself. The session can hold the name, through `getSessionInfo` and `getAppPackageName`. This lookup has to happen before `abandonSession`, since the session information may be gone afterwards. It also belongs after the early return, so that an intercepted confirmation does no extra work and still produces no report.

The lookup can come back empty in several ways: the session information may be null, the session may have been created without a package name, or the call may throw. None of these may prevent the abandon or the report. I therefore keep the lookup in a small method with its own catch that passes the failure to `Failures.B`, as the abandon call does, and returns null. The `package` entry is then simply absent. For other results I rely on the broadcast alone, because by then the session has probably ended.

Take a broadcast with status -1, no message and no package name, where `intercept` returns false for a session opened for org.example.app. Today the callback gets `status` failure and `message` null. With the new lines it gets those two values plus `code` "-1" and `package` org.example.app. Now take status 5 with the message INSTALL_FAILED_UPDATE_INCOMPATIBLE, package org.example.app and other package org.example.old. Today that gives `status` signature and the message; afterwards `code` "5", `package` and `otherPackage` join them, while the word is still signature.

`CallbackTask3` creates the receiver with the helper, the predicate, its onFinished callback and the session id, so the constructor signature stays put and that call needs no attention. What does need checking is whether anything behind onFinished insists on exactly two entries; a consumer that looks up `status` and `message` by key is unaffected. The class comment describes the map as holding status and message only, so it has to describe the fuller report, and the note about the -1 fall-through should point to `code`.

A test should pin both examples, and also a success with status 0 and no further extras, where the map holds `status`, a null `message` and `code` "0" and nothing more. It should check that an empty extra yields no key, that a broadcast naming the package wins over the session, and that a session lookup that throws still leads to the abandon and to one callback. An intercepted confirmation should still produce no callback at all. A storage path extra should come through verbatim.

@@ -2,15 +2,19 @@
  * Handles the status broadcasts for one package-installer session and reports a status word and
  * the platform message to a callback. When user action is pending, it may hand the confirmation
  * intent to intercept and stay registered; otherwise it abandons the session. Every path that does
- * not return early unregisters the receiver and calls callback once with a status and message map.
+ * not return early unregisters the receiver and calls callback once with a report map. The report
+ * always holds status, message and code (the status number as text). It holds package, otherPackage
+ * and storagePath only when they are known.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PackageInstallReceiver extends BroadcastReceiver {
@@ -35,6 +39,7 @@
         // user action is pending.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
         AppSupportHelper appSupportHelper = this.installer;
         if (intExtra == -1) {
             appSupportHelper.getClass();
@@ -47,6 +52,11 @@
             // final status reaches this same receiver.
             if (intent2 != null && ((Boolean) this.intercept.invoke(intent2)).booleanValue()) {
                 return;
+            }
+            // A request for user action may not name the package. The session may, but it has to be
+            // asked before it is abandoned.
+            if (packageName == null || packageName.isEmpty()) {
+                packageName = sessionPackageName();
             }
             int i = this.sessionId;
             try {
@@ -69,7 +79,7 @@
         // The message text is checked before most codes, so a failure that mentions
         // UPDATE_INCOMPATIBLE or signatures do not match reports signature whatever its code. A -1
         // status that was not intercepted and has no message falls through every test and reports
-        // failure.
+        // failure; the code entry of the report tells it from a general failure.
         if (intExtra == 0) {
             str = "success";
         } else if (!StringUtils.n(message, "UPDATE_INCOMPATIBLE", false) && !StringUtils.n(message, "signatures do not match", true)) {
@@ -91,8 +101,35 @@
         } else {
             str = "signature";
         }
+        mapOf = new LinkedHashMap<>();
+        mapOf.put("status", str);
         // Sends the original extra, which may be null, not the empty string used for matching.
-        mapOf = MapUtils.mapOf(new ObjectPair("status", str), new ObjectPair("message", stringExtra));
+        mapOf.put("message", stringExtra);
+        // The number keeps what the status word hides, such as the -1 of an untaken confirmation.
+        mapOf.put("code", String.valueOf(intExtra));
+        putIfPresent(mapOf, "package", packageName);
+        putIfPresent(mapOf, "otherPackage", intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME"));
+        putIfPresent(mapOf, "storagePath", intent.getStringExtra("android.content.pm.extra.STORAGE_PATH"));
         this.callback.invoke(mapOf);
     }
+
+    // Returns the package the session was opened for, or null when the session does not name one or
+    // cannot be read. A failed lookup must not stop the abandon or the report.
+    private String sessionPackageName() {
+        try {
+            PackageInstaller.SessionInfo info =
+                    this.installer.getPackageManager().getPackageInstaller().getSessionInfo(this.sessionId);
+            return info == null ? null : info.getAppPackageName();
+        } catch (Throwable th) {
+            Failures.B(th);
+            return null;
+        }
+    }
+
+    // Leaves the key out when there is no value, so a present key always means a known detail.
+    private static void putIfPresent(Map<String, String> report, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            report.put(key, value);
+        }
+    }
 }
